Generating a period-closing transaction from search settings repeats work when the general field already holds the answer: the same value is fetched once to test it and again to return it. The conversion may run for every search, so each call should fetch that value only once. Results must stay exactly as they are for every combination of general field, entity flag and target.

When a general field exists, generarTransaccionDeCierreDePeriodo asks getGeneral().getValorComoEntidadPersistente() whether there is an entity and, if there is, walks the same chain again to return it. The branch where getCampoPorEntidad() is true is odder still: it is only reached once the value is known to be null, yet it fetches the value a second time just to return that null. generarTransaccionDeCierreDePeriodoGeneral has the same habit with getGeneral().getValor(). The cost of one fetch depends on the accessor, which still has to be checked, but it is probably small; the gain is halving the lookups on the paths that end in the general field, not a dramatic speed-up.

I hold the entity in a local typed as TransaccionDeCierreDePeriodoDTO, cast at the point where it is read. A null passes through that cast untouched, and an entity of another type fails with the same ClassCastException it meets today at the return. Keeping the result of getGeneral() in a local as well would save one more trivial call only if I still needed it afterwards, and I don't. Storing the entity in a field would be wrong, because the general field can probably be replaced between calls and the stored entity would go stale.

Once the entity is known to be null, the two remaining exits both yield null, so they fold into one condition: getCampoPorEntidad() first, then the null target. The order matters a little, since the flag is read before the target today and the short-circuit keeps it that way. For the general variant, the null test adds nothing to a cast that already maps null to null, so a single cast and return is enough. It still calls getGeneral() without checking for its presence, as its comment says.

Take a general field holding an entity T, with any target. At present the chain runs twice and T comes back; with the local it runs once and the same reference T comes back. Take a general field whose entity is null, the flag true and a target X: today there are two fetches and a null result, afterwards one fetch and still null. With the flag false and target X, there is one fetch both before and after, and control goes on to the null-target check below and then the fill, so that path gains nothing.

A test should pin the outcomes: the held entity returned by reference, null when the flag is true, null when the flag is false and the target is null, and the supplied target returned when the flag is false and it is not null. The general variant needs one case with a value and one with null. Counting accessor calls on a stub general field, with one expected per conversion, would guard the point of the change itself. The comment at the top of the body of generarTransaccionDeCierreDePeriodo describes these same null and fill outcomes and remains true, so it can stand.

@@ -49,16 +49,15 @@
 		// non-null target does control reach the fill below. With no general field and a null
 		// argument, a new transaction is created and filled.
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente() != null){
-				return (TransaccionDeCierreDePeriodoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else{
-				if(this.getCampoPorEntidad()){
-					return (TransaccionDeCierreDePeriodoDTO) getGeneral().getValorComoEntidadPersistente();
-				}else{
-					if(transaccionADevolver == null){
-						return null;						
-					}
-				}
+			// The entity is fetched once and serves both the check and the result.
+			TransaccionDeCierreDePeriodoDTO entidadGeneral =
+					(TransaccionDeCierreDePeriodoDTO) getGeneral().getValorComoEntidadPersistente();
+			if(entidadGeneral != null){
+				return entidadGeneral;
+			}
+			// No entity from here on: the flag is read before the target is looked at.
+			if(this.getCampoPorEntidad() || transaccionADevolver == null){
+				return null;
 			}
 		}
 		if(transaccionADevolver == null){
@@ -75,8 +74,7 @@
 	 * first checking tieneGeneral(); a null value gives null.
 	 */
 	public TransaccionDeCierreDePeriodoDTO generarTransaccionDeCierreDePeriodoGeneral() {
-		if (getGeneral().getValor() != null)
-			return ((TransaccionDeCierreDePeriodoDTO) getGeneral().getValor()); 
-		return null;
+		// The cast lets a null value through, so a single read is enough.
+		return (TransaccionDeCierreDePeriodoDTO) getGeneral().getValor();
 	}
 }
